Once a screen starts watching for the soft keyboard, there is no way to stop. The layout callback stays on the activity's window for as long as the window exists, and show/hide reports keep arriving. A screen that only cares while a certain panel or input is open cannot switch the reports off. Callers need a way to stop watching, while existing callers keep working unchanged.

Today `setListener` builds a `SoftKeyBoardListener`, stores the caller's listener in it and returns nothing. The only thing that holds the instance is the anonymous `OnGlobalLayoutListener` that the constructor passes straight to `addOnGlobalLayoutListener`. No reference to that callback is kept anywhere, so nothing can later take it off the decor view's `ViewTreeObserver`. Every global layout of the window after the first then runs the height comparison and may call `keyBoardShow` or `keyBoardHide`. The observer also keeps the callback, the instance, the caller's listener and whatever that listener captures alive until the window goes away. For a caller that wants keyboard events only during part of the screen's life, that is both unwanted reporting and needless retention.

To undo the registration, the callback must be reachable later. So I keep it in a final field, `layoutListener`, which is assigned in the constructor instead of being created inline. The constructor registers that same object. Then `setListener` returns the instance it creates, and a new `release()` method calls `removeOnGlobalLayoutListener(layoutListener)` on the root view's observer. I considered a lazy approach: set a flag and let the callback remove itself on its next layout. I rejected it because the activity would stay referenced until some later layout happens, which may never come. I also rejected making the class itself implement the layout interface, because that reshapes more code than this need requires.

Changing the return type from void to `SoftKeyBoardListener` does not break existing callers. The activities that call `setListener` use it as a statement, so they simply ignore the returned handle and behave exactly as before. The comment in `setListener` says the instance is reachable only through the layout callback. That stops being true, so it must be reworded.

There is one edge case: a layout dispatch may already be running when `release()` is called. The observer may still call the callback once during that dispatch. For that reason `release()` also sets `listener` to null. The existing null checks then suppress any report from that final call. Calling `release()` twice is harmless, because removing an absent listener from the observer does nothing, and nulling the field twice changes nothing. Like registration, removal belongs on the main thread, which is where callers already use this class.

As an example, take density 3.0, where `minHeight` is 300 px. With a baseline of 1800, a layout that leaves 1000 visible reports `keyBoardShow(800)` both before and after this change, as long as nobody calls `release()`. After `release()`, that same drop from 1800 to 1000 reports nothing, because the callback is no longer on the observer. A test should cover three things: an unreleased watcher still reports exactly as today, a released watcher reports nothing on later layouts, and a second `release()` call throws nothing.

@@ -36,12 +36,17 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * The layout callback, kept so that {@link #release()} can unregister it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // Threshold in pixels. At density 3.0, 100 dp becomes 300 px, so a drop in visible height
         // from 1800 to 1000 (800 px) counts as the keyboard showing.
         minHeight = (int) (KEYBOARD_MIN_DP * activity.getResources().getDisplayMetrics().density);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rootView.getWindowVisibleDisplayFrame(visible);
@@ -67,16 +72,32 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Starts watching the activity's window for the soft keyboard.
+     * Starts watching the activity's window for the soft keyboard. The returned handle stops the
+     * watching through {@link #release()}; callers that watch for the activity's whole life may
+     * ignore it.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The instance stays reachable only through the layout callback registered in the
-        // constructor. That callback fires later on the main thread, so the listener is assigned
-        // by the time it is first needed.
-        new SoftKeyBoardListener(activity).listener = listener;
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The instance stays reachable through the layout callback registered in the constructor
+        // and through the returned handle. That callback fires later on the main thread, so the
+        // listener is assigned by the time it is first needed.
+        SoftKeyBoardListener watcher = new SoftKeyBoardListener(activity);
+        watcher.listener = listener;
+        return watcher;
+    }
+
+    /**
+     * Stops watching: unregisters the layout callback so no further show or hide is reported and
+     * the window no longer holds this instance. Call on the main thread; calling again does nothing.
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A dispatch already under way may still run the callback once; with no listener it
+        // reports nothing.
+        listener = null;
     }
 }
